Scrolling the balance details list can ask the server for pages that make no sense. Once the last page has arrived, another load-more still requests the page after it. Two load-more triggers in quick succession both fire, and because the reply handlers read the shared page counter, their bookkeeping gets tangled. A load-more the server answers with a non-zero status leaves the counter advanced, so that page is skipped for good.

Load-more should do nothing while a page is still loading or after the last page. A page that was not delivered should be requested again next time.

The presenter keeps one page counter, mPage. subscribe sets it to 1 and loads. loadMoreAccountDetailsList increments it and loads. The private loading method passes mPage to getBalanceDetailsList when the request starts, and the callbacks read mPage again when the reply arrives. onError decrements it when it is above 1. onNext passes the data to the view only on status 0, and sets the more flag to mPage < response.getTotal().

That design assumes exactly one request is in flight and every request ends in onNext or onError with a usable answer. Nothing in the presenter enforces this. loadMoreAccountDetailsList increments and fires unconditionally. The view calls it from its scroll handling, which can fire twice quickly, and it can fire again after the presenter has already reported that no more pages remain.

Take total 3. Page 3 arrives, mPage is 3, 3 < 3 is false, and the view gets false. If the view still calls load-more, mPage becomes 4 and page 4 is requested, a page the server has said does not exist. If two load-more calls start from page 1, the first request asks for page 2 and the second for page 3. Both callbacks then read mPage as 3. If the page-2 request fails, onError drops mPage to 2 even though page 3 may succeed, and the next load-more asks for page 3 again and duplicates it. A status other than 0 on page 2 is dropped silently and mPage stays at 2, so the next load-more asks for page 3 and page 2 never appears.

I want the presenter itself to refuse requests that cannot be useful, and I want each reply to be judged by the page it asked for. I add two pieces of state, an in-flight flag and a more-pages flag. The in-flight flag is set when a request starts and cleared in onNext, onError and onCompleted. Clearing it in onCompleted covers an observable that completes without emitting. The more-pages flag is set to true by subscribe and updated from each accepted reply. loadMoreAccountDetailsList returns without touching mPage when a request is in flight or when the last accepted reply reported no more pages.

The loading method takes the page number as a final parameter, and the callbacks use that instead of mPage. onError then sets mPage to page - 1 when page is above 1, which returns it to the page before the failed one. With only one request in flight this equals the old decrement, but it no longer depends on nothing else having moved the counter. onNext computes the more flag as page < response.getTotal(). It stores the result and passes it to showAccountDetailsView, replacing the two branches that differed only in the boolean. With total 3, page 2 still reports more and page 3 reports none, as the comment says. A non-zero status still produces no view callback, but a rejected load-more now rolls mPage back the same way a failed one does. In the example, a rejected page 2 returns the counter to 1, and the next load-more asks for page 2 again.

I could have left the guard to the view, which probably stops calling load-more once it receives false. But the presenter owns the counter, and a guard on the view side would not help with the double trigger or the rolled-back page. I also considered queueing a second load-more instead of ignoring it. But the view triggers load-more again when the user keeps scrolling, so dropping the extra call costs nothing and keeps the state simple.

subscribe now clears mSubscriptions before resetting. This drops any load-more reply still pending, so it cannot arrive after page 1 and be handled as the current page. CompositeSubscription.clear unsubscribes what it holds and still accepts new subscriptions, and unSubscribe already relies on that. subscribe also sets the more flag back to true, since a fresh first page should allow load-more again whatever the previous list ended on. It then passes mPage, which is 1, to the loader.

unSubscribe needs care, because clearing the subscriptions means the callbacks of a pending request never run. Without a change, the in-flight flag would stay true and every later load-more would be ignored until the next subscribe. So unSubscribe clears the flag. If a load-more was cut short, it also decrements mPage when that is above 1, so the next load-more asks for the same page again, just as a failure would. A page-1 load cut short leaves mPage at 1.

Edge cases: a first page that fails or is rejected leaves mPage at 1 and the more flag true, so the view can retry through subscribe as before. A successful reply with total 1 sets the flag to false at once, so load-more on a one-page list never sends a request. Replies to a request that subscribe or unSubscribe has cancelled are not delivered, so they cannot touch the flags. Nothing the view receives changes for a well-behaved sequence. The same data and the same boolean reach showAccountDetailsView and the same error text reaches showNetErrorView. The only visible difference is that some calls the view makes now lead to no request at all. The activity constructs the presenter with itself as the only argument, and the constructor is untouched.

The comments have to follow. The field comment says the callbacks read mPage when the reply arrives, which stops being true. The new fields get short descriptions. The load-more comment should mention that the call may be ignored. The onNext comment should say that a rejected load-more is undone and that the more flag is based on the requested page.

A test with a stubbed MineModel should check these cases. After a reply with total 3 for page 3, load-more makes no further request. A second load-more while the first is pending makes no request. A status-1 reply to page 2 followed by another load-more requests page 2 again. An error on page 2 followed by load-more also requests page 2. unSubscribe during a page-2 load followed by load-more requests page 2. subscribe after the last page has been reached requests page 1 and allows load-more again.

@@ -33,10 +33,18 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     /**
-     * The 1-based number of the page last requested; the callbacks read it when the reply arrives
-     * rather than capturing it when the request starts.
+     * The 1-based number of the page last requested. Each request captures its own page number,
+     * and a failed, rejected or cancelled load-more rolls this back to the page before it.
      */
     private int mPage;
+    /**
+     * True while a page request is in flight; load-more calls are ignored until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last accepted reply reported further pages; load-more does nothing once false.
+     */
+    private boolean mHasMore;
 
     public AccountDetailsPresenter(@NonNull AccountDetailsContract.View mView) {
         this.mView = mView;
@@ -46,59 +54,75 @@
 
     @Override
     public void subscribe() {
+        // Drops any reply still pending from an earlier page so it cannot land after page 1.
+        mSubscriptions.clear();
         mPage = 1;
-        loadAccountDetailsList();
+        mHasMore = true;
+        loadAccountDetailsList(mPage);
     }
 
     @Override
     public void loadMoreAccountDetailsList() {
+        // Ignored while a page is still loading or once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // Increments before loading, so the request asks for the next page; onError undoes this if
         // the request fails.
         mPage++;
-        loadAccountDetailsList();
+        loadAccountDetailsList(mPage);
     }
 
     @Override
     public void unSubscribe() {
+        // Cancelling drops the pending reply, so a load-more cut short here undoes its increment
+        // and the next load-more asks for the same page again.
+        if (mLoading && mPage > 1) {
+            mPage--;
+        }
+        mLoading = false;
         mSubscriptions.clear();
     }
 
-    private void loadAccountDetailsList() {
+    private void loadAccountDetailsList(final int page) {
+        mLoading = true;
         Subscription subscription = mModel.getBalanceDetailsList(UserInfoUtils.getUserToken(Utils.getContext()),
                 UserInfoUtils.getClientId(Utils.getContext()),
-                mPage)
+                page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<List<AccountDetails>>>() {
                     @Override
 
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.e("error-message", throwable.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(throwable));
+                        mLoading = false;
                         // A failed load-more undoes its increment, so the next attempt asks for
                         // the same page again; page 1 is never decremented.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(throwable));
                     }
 
                     @Override
                     public void onNext(ResponseT<List<AccountDetails>> response) {
+                        mLoading = false;
                         // Only status 0 reaches the view, and any other status is dropped without
-                        // a callback. The more flag is true while mPage is below the response's
-                        // total: with total 3, page 2 reports more and page 3 reports none.
+                        // a callback; a rejected load-more still undoes its increment. The more
+                        // flag is true while the requested page is below the response's total:
+                        // with total 3, page 2 reports more and page 3 reports none.
                         if (response.getStatus() == 0) {
-                            if (mPage < response.getTotal()) {
-                                mView.showAccountDetailsView(response.getData(), true);
-                            } else {
-                                mView.showAccountDetailsView(response.getData(), false);
-                            }
+                            mHasMore = page < response.getTotal();
+                            mView.showAccountDetailsView(response.getData(), mHasMore);
+                        } else if (page > 1) {
+                            mPage = page - 1;
                         }
                     }
                 });
